When fuel runs out in the middle of an engine start or stop, the pending sequence is cancelled but the progress bar stays on screen. It keeps its last half-filled state for as long as the tank is empty. The partial count in "zapalanie" is also kept, so the next attempt after refuelling resumes partway instead of taking the full time. The bar should vanish whenever no sequence is running, with or without fuel, and a cancelled attempt should start over from zero. The four near-identical drawing loops should become one way of building the bar, with unchanged output for in-progress sequences.

Each server-side call first checks "benzyna". With fuel and "wlaczanie" set, it resets "bar" to the opening bracket and increments "zapalanie". At 75 it ends the sequence and flips "wlaczony". It then rebuilds the bar through one of two pairs of loops, each loop appending one segment per iteration and writing "bar" back to persistent data every time. With fuel and no sequence, "bar" is set to the empty string. Without fuel, the only action is setting "wlaczanie" to false, and the comment says outright that "zapalanie" and "bar" are left as they were.

That last branch is the gap. Say a start-up is at "zapalanie" 40 when "benzyna" drops to 0. The bar then reads the opening bracket, round(40/75*10) = 5 green segments, round(35/75*10) = 5 white segments and the closing bracket. On the next call the fuel check fails, "wlaczanie" becomes false, and nothing touches "bar". The only line that clears it sits in the fuel-present branch, so the half-filled bar stays visible for as long as the tank is empty. Once fuel returns and the player starts again, "zapalanie" goes from 40 to 41 and the sequence finishes after 35 calls instead of 75. A stop attempt cut short the same way carries its progress into the next attempt in the same manner.

What I want is a simple invariant: "bar" is non-empty only while a sequence is actually in progress. Cancelling for lack of fuel also drops the progress. In the no-fuel branch I reset "zapalanie" to 0 only when "wlaczanie" was set. The other case is a tick with an empty tank and nothing pending. There, nothing in this procedure can have left "zapalanie" non-zero, and I would rather not overwrite a value this branch has no reason to own. "wlaczanie" still ends up false either way, exactly as now. "bar" is cleared unconditionally in that branch, matching what the fuel-present idle branch already does.

The drawing code is the other half of the weakness. The two directions differ only in which count goes green and which goes white. Yet the file spells out four loops that each read "zapalanie" again and do a get-and-put on "bar" per segment. I compute the two rounded counts once. The filled count is round(zapalanie/75*10) and the remaining count is round((75-zapalanie)/75*10), the same expressions and casts as today. A small private helper builds the bracketed string from a green count and a white count with a StringBuilder, and the result is written to "bar" once. When "wlaczony" is set the helper gets remaining as green and filled as white; otherwise the order is reversed. I considered keeping the loops and only fixing the fuel branch. But the duplicated per-segment writes are exactly where a future colour or width change would be made in one direction and forgotten in the other, so consolidating is worth it.

The output must match character for character. The helper opens with the same bold white bracket, appends the same green segment string and then the same white segment string, and closes with the same bold white bracket. At "zapalanie" 30 while running, both versions give 6 green then 4 white. While off, both give 4 green then 6 white. On the 75th call, "zapalanie" is reset to 0 before drawing, as now. A sequence that just finished starting therefore shows 10 green and 0 white, since "wlaczony" is now true and the remaining count is round(75/75*10). One that just finished stopping shows 0 green and 10 white. Because "bar" is only written once at the end instead of opening with the bracket, the early reset line and its comment about segments piling up have no job left and go away.

Edge cases: if "zapalanie" were ever stored above 75 from elsewhere, the next call's increment still meets the 75 check and resets it to 0 before drawing, so the remaining count never goes negative. The helper's loops therefore get the same counts the current loops would. Rounding never disagrees between the two counts for whole-number "zapalanie". The halves that could tie would need "zapalanie" to sit at a multiple of 7.5 plus 3.75, which a counter stepping by 1 from 0 never reaches. So the bar always holds ten segments, as before.

The entity tick procedure of the hull calls this once per tick with the world and entity and relies only on the persistent data it leaves behind. Its call stays as it is. The only differences it can observe are the two intended ones: "bar" becomes empty when fuel runs out, and "zapalanie" returns to 0 when a pending sequence is cancelled. Whatever displays "bar" probably already treats the empty string as hidden, since the idle branch uses it that way.

The comments need updating with the behaviour. The class header gains a sentence about fuel-out cancelling. The no-fuel comment must stop claiming that "zapalanie" and "bar" are kept. The drawing comments now describe both directions where the computation happens once.

A test should pin down four things. The bar strings at "zapalanie" 30 in both directions stay byte-for-byte as before. The 75th call yields ten green when starting and ten white when stopping. With "benzyna" 0 and "wlaczanie" true at "zapalanie" 40, one call leaves "wlaczanie" false, "zapalanie" 0 and "bar" empty. After refuelling, a new start takes the full 75 calls.

@@ -2,7 +2,8 @@
  * Advances an engine start or stop sequence stored in an entity's persistent data and renders its
  * progress as a bar string in "bar", on the server only. While "wlaczanie" is set, each call
  * counts "zapalanie" up to 75, then flips "wlaczony", resets "zapalanie" and "paliwo_pobieranie",
- * and ends the sequence.
+ * and ends the sequence. When fuel runs out, a pending sequence is cancelled, its progress is
+ * dropped and the bar is hidden.
  */
 package net.selvolor.procedures;
 
@@ -16,9 +17,6 @@
 		if (!world.isClientSide()) {
 			if (entity.getPersistentData().getDouble("benzyna") > 0) {
 				if (entity.getPersistentData().getBoolean("wlaczanie")) {
-					// The bar is reset to its opening bracket on each call and then rebuilt, so
-					// segments do not pile up across calls.
-					entity.getPersistentData().putString("bar", "\u00A7l\u00A7f[");
 					entity.getPersistentData().putDouble("zapalanie", (entity.getPersistentData().getDouble("zapalanie") + 1));
 					// The 75th call finishes the sequence, and the bar in that same call is drawn
 					// from the new state with "zapalanie" back at 0.
@@ -33,46 +31,43 @@
 							entity.getPersistentData().putDouble("paliwo_pobieranie", 0);
 						}
 					}
-					// While running, the sequence is a shutdown: green segments shrink from 10 as
-					// "zapalanie" grows.
+					// While running, the sequence is a shutdown and green segments shrink from 10 as
+					// "zapalanie" grows; while off, it is a start-up and green grows instead. So
+					// "zapalanie" 30 gives 6 green and 4 white when running, 4 green and 6 white when off.
+					int filled = (int) Math.round((entity.getPersistentData().getDouble("zapalanie") / 75) * 10);
+					int remaining = (int) Math.round(((75 - entity.getPersistentData().getDouble("zapalanie")) / 75) * 10);
 					if (entity.getPersistentData().getBoolean("wlaczony")) {
-						{
-							for (int index1 = 0; index1 < (int) Math.round(((75 - entity.getPersistentData().getDouble("zapalanie")) / 75) * 10); index1++) {
-								entity.getPersistentData().putString("bar", entity.getPersistentData().getString("bar") + "\u00A7a\u00A7l\u25AE");
-							}
-						}
-						{
-							// The white count is round(zapalanie/75 * 10), so "zapalanie" 30 gives
-							// 4 white after 6 green.
-							for (int index2 = 0; index2 < (int) Math.round((entity.getPersistentData().getDouble("zapalanie") / 75) * 10); index2++) {
-								entity.getPersistentData().putString("bar", entity.getPersistentData().getString("bar") + "\u00A7f\u00A7l\u25AE");
-							}
-						}
-						entity.getPersistentData().putString("bar", entity.getPersistentData().getString("bar") + "\u00A7l\u00A7f]");
+						entity.getPersistentData().putString("bar", renderBar(remaining, filled));
 					} else {
-						{
-							// While off, the sequence is a start-up: "zapalanie" 30 gives
-							// round(30/7.5) = 4 green and then 6 white.
-							for (int index3 = 0; index3 < (int) Math.round((entity.getPersistentData().getDouble("zapalanie") / 75) * 10); index3++) {
-								entity.getPersistentData().putString("bar", entity.getPersistentData().getString("bar") + "\u00A7a\u00A7l\u25AE");
-							}
-						}
-						{
-							for (int index4 = 0; index4 < (int) Math.round(((75 - entity.getPersistentData().getDouble("zapalanie")) / 75) * 10); index4++) {
-								entity.getPersistentData().putString("bar", entity.getPersistentData().getString("bar") + "\u00A7f\u00A7l\u25AE");
-							}
-						}
-						entity.getPersistentData().putString("bar", entity.getPersistentData().getString("bar") + "\u00A7l\u00A7f]");
+						entity.getPersistentData().putString("bar", renderBar(filled, remaining));
 					}
 				} else {
 					// With no sequence in progress the bar is emptied, which hides it.
 					entity.getPersistentData().putString("bar", "");
 				}
 			} else {
-				// With no fuel, a pending start or stop is cancelled, and "zapalanie" and "bar"
-				// are left as they were.
-				entity.getPersistentData().putBoolean("wlaczanie", false);
+				// With no fuel, a pending start or stop is cancelled, its progress in "zapalanie"
+				// is dropped so the next attempt starts from 0, and the bar is hidden.
+				if (entity.getPersistentData().getBoolean("wlaczanie")) {
+					entity.getPersistentData().putBoolean("wlaczanie", false);
+					entity.getPersistentData().putDouble("zapalanie", 0);
+				}
+				entity.getPersistentData().putString("bar", "");
 			}
 		}
 	}
+
+	// Builds the bar shown while a start or stop is in progress: an opening bracket, the green
+	// segments, the white segments and a closing bracket, all in bold.
+	private static String renderBar(int green, int white) {
+		StringBuilder bar = new StringBuilder("\u00A7l\u00A7f[");
+		for (int index = 0; index < green; index++) {
+			bar.append("\u00A7a\u00A7l\u25AE");
+		}
+		for (int index = 0; index < white; index++) {
+			bar.append("\u00A7f\u00A7l\u25AE");
+		}
+		bar.append("\u00A7l\u00A7f]");
+		return bar.toString();
+	}
 }
